Push messages are lost when several arrive close together. If a second push comes in while the push dialog is still open on the current screen, the dialog's title, text and buttons switch to the new push. The user never gets to read or open the earlier one. Pushes that arrive close together should be shown one at a time, oldest first, each after the user closes the one in front of it. Closing can be by Ignore, by Open or by the back key. Pushes still waiting when the home screen is destroyed should be dropped quietly.

Today `PushReceiver2.onReceive` does everything in one pass. It reads the push extras into local finals, finds the current activity through `CurrentActivityHolder`, and reuses `pushDialog` when that dialog was built for the same activity, or builds a new one. It then sets the title and description, installs fresh click listeners and calls `show()`. Nothing checks whether the dialog is already open. When a second broadcast arrives while the first dialog is still on screen and the foreground activity has not changed, the same dialog object is reused. Its texts are overwritten and its listeners are swapped to ones that close over the second push's extras. The existing comment even says this: the buttons act on the latest push's extras. The first push is simply gone.

An example shows the effect. Push A carries invoke "10" with some docId, and push B carries invoke "30" with a page address in docId. B arrives while A's dialog is open. Under the current lines the dialog now reads B's title and desc, and Open calls `WebSrcViewActivity.invoke` with B's docId. A's detail page can no longer be reached from the dialog. Under the new lines A stays on screen and B waits. Ignore on A brings up B at once. Open on A routes to A's news detail and then shows B about a second later.

The fix needs two things: the push data has to outlive the broadcast, and there has to be a place to keep it. I am adding a small static nested class that copies the eight extras (`title`, `desc`, `from`, `invoke`, `docId`, `docType`, `srpId`, `keyword`) out of the intent when it arrives. I am also adding a `LinkedList` field on the activity as a FIFO queue. Copying the extras is better than queueing the `Intent` objects, because it reads the keys once, in one place, with the same defaults the receiver uses now, including 0 for `from`.

I considered a narrower approach: enqueue only when the dialog is showing, and show directly otherwise. That approach has an ordering hole. After Open I want to wait a moment before showing the next push, so a push can arrive while older ones are still waiting and the dialog is closed. It would then jump ahead of them. So every push goes into the queue first, and a single `showNextPush` method decides whether to show the oldest one. That method does nothing when the activity is finishing, when the queue is empty, or when the dialog is already open on the current activity. Arrival order is kept in every case, and nothing ever overwrites a dialog that is being read.

The "already open" test has to match the rule the receiver already uses for reuse. The existing code treats the dialog as belonging to `pushDialogActivity` and builds a new one when the foreground activity differs. So the check is true only when `pushDialog` exists, `pushDialogActivity` is the current activity, and `pushDialog.isShowing()`. `ConfirmDialog` is probably an ordinary `Dialog` subclass, given that it already takes `setCanceledOnTouchOutside`, `findViewById`, `show` and `dismiss`. That means `isShowing` and `setOnCancelListener` should be available on it. If the old dialog is still up on an activity that is no longer in front, a new dialog is built for the current one, which is what happens today.

The body that fills the dialog moves out of the receiver into a `showPushDialog` method that takes one queued message. The building and reuse logic and the view lookups stay as they are. The texts and the `switch` now read from the message object instead of local finals. The listener comment changes to say that the buttons act on the push the dialog shows right now. "The latest push" is no longer true.

There are three ways to close the dialog, and each has to advance the queue. Ignore dismisses and calls `showNextPush` directly. The dismiss happens synchronously on the main thread, so `isShowing` is already false when the next push is considered. The back key cancels the dialog; outside touches are already disabled. A `DialogInterface.OnCancelListener` calls `showNextPush` for this case. `Dialog.cancel` dismisses synchronously and delivers the cancel callback afterwards through its handler, so the dialog is closed by the time the listener runs. Without this listener, a push dismissed with back would leave the queue stuck until the next broadcast arrived.

Open is the awkward case. Routing starts a new activity, and `CurrentActivityHolder` will probably only report it once that activity has come up. Showing the next push at once would attach it to the old activity, which is about to be covered. So after routing I post `showNextPush` on the existing `handler` field with a one-second delay, the same one-second spacing `onResume` uses for the pending invoke. Using the field handler rather than a new `Handler` means `onDestroy`'s `removeCallbacksAndMessages(null)` cancels the pending show if the home screen dies first. If another push arrives during that second, the receiver's own `showNextPush` shows the oldest waiting push. When the delayed task then runs it sees an open dialog and does nothing. The comment about unhandled codes is updated: besides dismissing, they now also lead on to the next queued push.

`onDestroy` also clears the queue, so nothing is kept around for an activity that is going away. Together with the `isFinishing()` check in `showNextPush`, this means a queued push never opens a dialog from a dying home screen. The existing early return for pushes that arrive while finishing stays before anything is queued, so those are still dropped as before.

For imports, I need `android.content.DialogInterface` for the cancel listener and `java.util.LinkedList` for the queue. The new code follows the file's existing style and writes `new LinkedList<PushMessage>()` with explicit type arguments, the same way `new HashMap<String, String>()` is written.

The delay after Open is a named `private static final int` next to the queue field, with a comment saying why it exists, rather than a bare `1000` inside the listener. The header comment at the top of the class changes too. It currently says only that each broadcast shows a dialog. It has to describe the waiting behaviour and the fact that `onDestroy` drops queued pushes.

Nothing outside this class changes. The static `invoke` overloads, `goToAd`, the intent extras and the broadcast action and permission are untouched. The screens that launch the home screen, such as the splash, guide, login and register screens, still compile and behave as before. The behaviour of a single isolated push is the same as today: it is queued and immediately taken off the queue, because no dialog is open, and then shown with the same layout, style and routing.

A test should pin down several things. Two broadcasts sent back to back show the first push's title and desc, and not the second's. After Ignore, the second push's title appears. After back on the first dialog, the second appears as well. After Open on the first dialog, its route runs with its own docId and the second dialog appears only after the delay. A third broadcast arriving during that delay shows the second push, not the third. Destroying the activity with pushes still queued shows nothing afterwards.

One edge case deserves a note. If the activity the dialog belongs to goes away without the dialog being dismissed, `pushDialogActivity` no longer matches the current activity. The check then treats the dialog as not open, and the next push gets a fresh dialog on the new activity, as today. So a stale window cannot block the queue forever.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen. onCreate puts an InformationPage into main_content, registers a
  * permission-guarded receiver for push broadcasts and schedules a push-token upload 5 seconds
- * later; onDestroy undoes the receiver and any pending handler work. Each push broadcast shows a
- * ConfirmDialog on whichever activity CurrentActivityHolder reports as current, and the Open
- * button routes by the broadcast's invoke code. The static invoke overloads start this activity,
+ * later; onDestroy undoes the receiver, any pending handler work and any queued pushes. Each push
+ * broadcast shows a ConfirmDialog on whichever activity CurrentActivityHolder reports as current;
+ * a push that arrives while that dialog is still open waits, oldest first, and is shown once the
+ * user closes the dialog in front of it. The Open button routes by the push's invoke code. The
+ * static invoke overloads start this activity,
  * optionally carrying a BaseInvoke that onResume runs once after a second, or a SplashAd whose
  * jump URL goToAd opens in WebSrcViewActivity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MainActivity extends AutoLayoutActivity {
 	private InformationPage informationPage; //资讯页
@@ -56,6 +60,16 @@
 	 */
 	private com.veldania.souyue.headline.home.channel.view.ConfirmDialog pushDialog;
 	private Activity pushDialogActivity;
+	/**
+	 * Pushes waiting for the dialog, oldest first. Each one is shown after the user closes the
+	 * dialog in front of it; the queue is dropped in onDestroy.
+	 */
+	private final LinkedList<PushMessage> pendingPushes = new LinkedList<PushMessage>();
+	/**
+	 * Delay in ms before the next queued push after Open, so the screen Open starts can become
+	 * the current activity first.
+	 */
+	private static final int NEXT_PUSH_DELAY_AFTER_OPEN = 1000;
 
 
 	public static final String ACTION_SHOWHOMEHIGHTLIGHT = "ACTION_SHOWHOMEHIGHTLIGHT";
@@ -133,6 +147,7 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		pendingPushes.clear();
 		unregisterReceiver(pushReceiver);
 	}
 
@@ -202,66 +217,97 @@
 			}
 			String action = intent.getAction();
 			if ("com.veldania.souyue.myheadline.push".equals(action)) {
-				final String title = intent.getStringExtra("title");
-				final String desc = intent.getStringExtra("desc");
-				final int from = intent.getIntExtra("from", 0);
-				final String invoke = intent.getStringExtra("invoke");
-				final String docId = intent.getStringExtra("docId");
-				final String docType = intent.getStringExtra("docType");
-				final String srpId = intent.getStringExtra("srpId");
-				final String keyword = intent.getStringExtra("keyword");
-
-				Activity currentActivity = CurrentActivityHolder.getInstance().getActivity();
-				// A dialog is tied to the window of the activity it was created with, so a new one
-				// is built whenever the foreground activity differs from the one the cached dialog
-				// belongs to.
-				if (pushDialog == null || pushDialogActivity != currentActivity) {
-					pushDialog = new com.veldania.souyue.headline.home.channel.view.ConfirmDialog(currentActivity, 40, R.layout.push_message, R.style.im_dialog_style,
-							false);
-					pushDialogActivity = currentActivity;
+				// Every push joins the queue first, so pushes are shown one at a time in the order
+				// they arrived instead of overwriting a dialog the user is still reading.
+				pendingPushes.addLast(new PushMessage(intent));
+				showNextPush();
+			}
+		}
+	}
+
+	/**
+	 * True while the dialog is open on the activity CurrentActivityHolder reports as current.
+	 */
+	private boolean isPushDialogShowing() {
+		return pushDialog != null && pushDialogActivity == CurrentActivityHolder.getInstance().getActivity()
+				&& pushDialog.isShowing();
+	}
+
+	/**
+	 * Shows the oldest queued push unless the dialog is still open on the current activity.
+	 * Nothing is shown once this activity is finishing.
+	 */
+	private void showNextPush() {
+		if (isFinishing() || pendingPushes.isEmpty() || isPushDialogShowing()) {
+			return;
+		}
+		showPushDialog(pendingPushes.removeFirst());
+	}
+
+	private void showPushDialog(final PushMessage message) {
+		Activity currentActivity = CurrentActivityHolder.getInstance().getActivity();
+		// A dialog is tied to the window of the activity it was created with, so a new one
+		// is built whenever the foreground activity differs from the one the cached dialog
+		// belongs to.
+		if (pushDialog == null || pushDialogActivity != currentActivity) {
+			pushDialog = new com.veldania.souyue.headline.home.channel.view.ConfirmDialog(currentActivity, 40, R.layout.push_message, R.style.im_dialog_style,
+					false);
+			pushDialogActivity = currentActivity;
+		}
+		pushDialog.setCanceledOnTouchOutside(false);//dialog外部点击事件
+		Button btnCancel = (Button) pushDialog.findViewById(R.id.push_message_ignore);
+		Button btnOpen = (Button) pushDialog.findViewById(R.id.push_message_open);
+
+		TextView pushTitle = (TextView) pushDialog.findViewById(R.id.push_message_title);
+		TextView pushDesc = (TextView) pushDialog.findViewById(R.id.push_message_desc);
+		pushTitle.setText(message.title);
+		pushDesc.setText(message.desc);
+
+
+		// The listeners are reassigned for every push, so a reused dialog's buttons act on the
+		// push it shows right now. Every way of closing the dialog moves on to the next push.
+		pushDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showNextPush();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pushDialog.dismiss();
+				showNextPush();
+			}
+		});
+		btnOpen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pushDialog.dismiss();
+				// Codes other than the three handled here only dismiss the dialog and move on
+				// to the next queued push.
+				switch (message.invoke) {
+					case "10": //详情页
+						PushMessageRouter.openNewsDetail(message.docId,message.docType,message.srpId,message.keyword,message.from);
+						break;
+					case "20": //图集
+						PushMessageRouter.openGalleryNews(message.docId,message.from);
+						break;
+					case "30": //H5
+						// For this code, docId carries the page address that the web
+						// activity loads.
+						WebSrcViewActivity.invoke(MyApplication.getApp(),message.docId);
+						break;
 				}
-				pushDialog.setCanceledOnTouchOutside(false);//dialog外部点击事件
-				Button btnCancel = (Button) pushDialog.findViewById(R.id.push_message_ignore);
-				Button btnOpen = (Button) pushDialog.findViewById(R.id.push_message_open);
-
-				TextView pushTitle = (TextView) pushDialog.findViewById(R.id.push_message_title);
-				TextView pushDesc = (TextView) pushDialog.findViewById(R.id.push_message_desc);
-				pushTitle.setText(title);
-				pushDesc.setText(desc);
-
-
-				// The listeners are reassigned on every broadcast, so a reused dialog's buttons
-				// act on the latest push's extras.
-				btnCancel.setOnClickListener(new View.OnClickListener() {
+				// Posted on the handler field, so onDestroy cancels it if still pending.
+				handler.postDelayed(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						pushDialog.dismiss();
+					public void run() {
+						showNextPush();
 					}
-				});
-				btnOpen.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pushDialog.dismiss();
-						// Codes other than the three handled here only dismiss the dialog.
-						switch (invoke) {
-							case "10": //详情页
-								PushMessageRouter.openNewsDetail(docId,docType,srpId,keyword,from);
-								break;
-							case "20": //图集
-								PushMessageRouter.openGalleryNews(docId,from);
-								break;
-							case "30": //H5
-								// For this code, docId carries the page address that the web
-								// activity loads.
-								WebSrcViewActivity.invoke(MyApplication.getApp(),docId);
-								break;
-						}
-					}
-				});
-				pushDialog.show();
-
-			}
-		}
+				}, NEXT_PUSH_DELAY_AFTER_OPEN);
+			}
+		});
+		pushDialog.show();
 	}
 
 	/**
@@ -356,4 +402,29 @@
 			intent.putExtra("main_invoke_hasread", true);
 		}
 	}
+
+	/**
+	 * The extras of one push broadcast, read once when it arrives so it can wait in the queue.
+	 */
+	static final class PushMessage {
+		final String title;
+		final String desc;
+		final int from;
+		final String invoke;
+		final String docId;
+		final String docType;
+		final String srpId;
+		final String keyword;
+
+		PushMessage(Intent intent) {
+			title = intent.getStringExtra("title");
+			desc = intent.getStringExtra("desc");
+			from = intent.getIntExtra("from", 0);
+			invoke = intent.getStringExtra("invoke");
+			docId = intent.getStringExtra("docId");
+			docType = intent.getStringExtra("docType");
+			srpId = intent.getStringExtra("srpId");
+			keyword = intent.getStringExtra("keyword");
+		}
+	}
 }
